When attaching a WorldClockFragment-based fragment goes wrong, the failure is hard to trace and is then forgotten. An injection pass that throws part way still counts as done, so a second attempt silently leaves fields null. The same happens to the context setup, which can keep a half-finished state.

A failed pass should be retried on the next call. An injection failure should surface as an IllegalStateException that names the fragment class and keeps the original exception as its cause. The "onAttach called multiple times" error should also name the fragment and both activities.

The weak point is the order of events in injectMembers. It sets injected to true, then fetches the component, casts and starts filling fields. The comment there says it outright: a later call does nothing even if this pass throws part way. Setting the flag early is sensible, but nothing undoes it, so "started" and "finished" are the same state. If anything catches the first failure and calls again, the second call returns normally over a fragment whose remaining fields are null, and the eventual NullPointerException appears far from the cause.

Messages are the second half of the problem. A provider that throws gives its own exception, with no word about which fragment was being injected. The cast to WorldClockFragment fails with a bare ClassCastException that doesn't explain why a subclass of this base has to be that type. Since the cast comes after the flag is set, even this permanent mistake looks like success the second time round.

One simple remedy is to move the assignment of injected to the end of the method. I decide against it because the early assignment also stops a nested call: if a provider led back into injectMembers, a late flag would let it recurse. I keep the flag where it is and clear it when the pass throws. A nested call still does nothing, and a call after a failure starts from the beginning.

Another option is to handle the failure in the two onAttach overloads, around their calls to injectMembers. That would miss any other route into the method. It overrides something from the superclass, so the superclass probably calls it too, perhaps from its own onAttach. Handling it inside injectMembers covers every route. The field assignments go into a private method, injectFields, and injectMembers keeps only the flag and the try block.

I catch RuntimeException, clear the flag and throw an IllegalStateException with the caught exception as its cause. This changes the type that leaves injectMembers, which a caller could notice, for example one that catches ClassCastException directly. I accept that because the attach check in this class already reports misuse as IllegalStateException, and the original type and stack trace stay available through getCause. Errors are not caught: after something like an OutOfMemoryError a retry has little value, so for those the flag stays set as it does today.

Take a subclass unnamed.SampleFragment that extends FragmentBase2 but not WorldClockFragment. Today the first injectMembers call fetches the component and then throws ClassCastException, and the second returns quietly. With the new code both calls throw IllegalStateException with "Could not inject the fields of unnamed.SampleFragment". The cause is a ClassCastException saying that the class extends FragmentBase2, which can only fill the fields of a WorldClockFragment. The type test now comes before bZ(), so no component is fetched for a fragment that can't use it.

For a real WorldClockFragment, suppose bZ() throws on the first call and works on the second. Today injected is true after the first call and the second fills nothing. Afterwards injected is false again when the exception leaves, and the second call runs the whole pass. A retry after a later failure assigns the early fields a second time, possibly with new instances, which is better than mixing values from two passes.

initContextWrapper has a smaller version of the same flaw. It stores contextWrapper first and only then asks HiltInjectionHelper for the flag. If that lookup throws, the wrapper is already kept, contextAttached stays false, and the null check prevents the lookup from ever running again. A fragment for which the answer would be true then behaves as if it were false. Building the wrapper in a local variable and storing it after the flag is read leaves the fields untouched on failure. The sequence of the two calls doesn't change.

In onAttach(Activity) the existing message says the context differs but not whose it is or what it differs from. I keep that sentence whole, in case somebody searches for it, and append the fragment class, the activity it is bound to and the new one. The activities are printed through toString, so two instances of one activity class can normally be told apart. findActivity must still not run for a null wrapper, so in that case the bound activity is taken to be the incoming one and the check passes as before.

Tests should pin down four things: a failing pass throws IllegalStateException with the class name and the original cause; a call after it fills the fields; a call after a successful pass reads no provider again; and attaching to a second activity yields a message that contains the old sentence and both activities. A test for the context setup would make the flag lookup fail once and check that the next call asks again. The comments that describe the flag as limiting injection to the first call have to change too, since a failed call no longer uses it up.

@@ -1,7 +1,8 @@
 /*
  * Gives a tab fragment a wrapped context and fills its dependencies from the component graph.
  * Either onAttach overload builds the FragmentInflaterContext once and then runs injection, which
- * a flag limits to the first call. getContext and onGetLayoutInflater hand out the wrapper rather
+ * a flag limits to the first pass that succeeds; a failed pass is reported with the class name of
+ * the fragment. getContext and onGetLayoutInflater hand out the wrapper rather
  * than the raw host context, so views and callers see the same wrapped context.
  */
 package unnamed;
@@ -30,6 +31,9 @@
      * handing out a wrapper.
      */
     private boolean contextAttached;
+    /**
+     * True while an injection pass runs and after one has succeeded; cleared when a pass fails.
+     */
     private boolean injected;
 
     public FragmentBase2(TabType tab) {
@@ -39,26 +43,43 @@
     }
 
     /**
-     * Builds the wrapper at most once and reads the flag from the host context at the same moment,
-     * so later getContext calls know how to behave when detached.
+     * Keeps one wrapper and reads the flag from the host context at the same moment, so later
+     * getContext calls know how to behave when detached. If either step throws, neither field
+     * changes and the next call tries again.
      */
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new FragmentInflaterContext(context, this);
+            ContextWrapper wrapper = new FragmentInflaterContext(context, this);
             this.contextAttached = HiltInjectionHelper.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a wrapper that is present means the flag has been read as well.
+            this.contextWrapper = wrapper;
         }
     }
 
     @Override
     public final void injectMembers() {
-        // The flag is set before any provider is read, so a later call does nothing even if this
-        // pass throws part way.
+        // The flag is set before any provider is read, so a nested call does nothing. It is
+        // cleared when the pass throws, so a later call starts over.
         if (!this.injected) {
             this.injected = true;
+            try {
+                this.injectFields();
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw new IllegalStateException(
+                        "Could not inject the fields of " + this.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Runs one injection pass. Only WorldClockFragment instances can be filled; any other subclass
+     * gets a ClassCastException before the component is fetched.
+     */
+    private final void injectFields() {
+        if (this instanceof WorldClockFragment) {
             Object component = this.bZ();
-            // Only WorldClockFragment instances pass this cast; any other subclass throws
-            // ClassCastException here.
             WorldClockFragment fragment = (WorldClockFragment) this;
             ApplicationComponent fragmentComponent = (ApplicationComponent) component;
             AppGraph appComponent = fragmentComponent.appComponent;
@@ -91,6 +112,9 @@
             fragment.timeZoneStore = ((ClockStateProvider) appComponent.clockStateProvider).get();
             Object context = contextHolder.value;
             fragment.emptyState = new ResourceHolder((Context) context);
+        } else {
+            throw new ClassCastException(this.getClass().getName()
+                    + " extends FragmentBase2, which can only fill the fields of a WorldClockFragment");
         }
     }
 
@@ -99,9 +123,13 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A wrapper already bound to a different activity means the fragment moved between hosts;
-        // checkState then throws IllegalStateException with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentKeeper.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState then throws IllegalStateException with this message, which names the fragment
+        // and both activities.
+        Object boundActivity = wrapper == null ? activity : FragmentComponentKeeper.findActivity(wrapper);
+        Preconditions.checkState(boundActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s is bound to %s but was attached to %s.",
+                this.getClass().getName(), boundActivity, activity);
         this.initContextWrapper();
         this.injectMembers();
     }
